The login screen handles its phone and password fields with two near-identical text watchers and two near-identical focus listeners. Each copy repeats the same rule for showing or hiding the field's delete icon and for re-checking the login button. The rule lives in four places, so any tweak, such as changing when the icon appears, has to be made four times and can easily drift between the fields. The screen should state that rule once and apply it to both fields. It must behave exactly as it does today for typing, clearing, focusing and leaving either field.

Right now `initEvents` attaches four anonymous listeners. The phone watcher's `onTextChanged` stores `s.toString()` into `phoneStr` and calls `SetViewEnabled.setViewEnable(mBtLogin, phoneStr, pswStr)`. It then sets `mIvDeletePhone` to VISIBLE when the string is not empty and INVISIBLE otherwise. The password watcher does the same with `pswStr` and `mIvDeletePsw`, with only a comment and a blank line to tell them apart. The two focus listeners are identical in shape. On gaining focus they show the icon only if the matching string is not empty. On losing focus they hide it unconditionally. The only real differences between each pair are which string gets assigned and which icon gets toggled.

The assignment to `phoneStr` or `pswStr` cannot be shared without indirection, because Java gives me no reference to a field. Everything after the assignment can be shared, though. I'll introduce a private method `onFieldChanged(ImageView deleteIcon, String text)`. It re-checks the button against both current strings and sets the icon from `text`. Each watcher then reduces to its own assignment plus one call. The button check still reads the fields `phoneStr` and `pswStr` after the assignment, so it sees exactly what the inline code saw.

For the focus listeners, I'll add a small factory, `deleteIconFocusListener(final EditText field, final ImageView deleteIcon)`. It returns one `View.OnFocusChangeListener` per field with the same nested condition: on focus, show only if the field is not empty; on blur, always hide. I considered one abstract inner class implementing both `TextWatcher` and `OnFocusChangeListener`, with abstract store and read hooks for the string. That would fold everything into a single object per field. It costs noticeably more code than it saves for just two fields, and it hides a plain assignment behind a virtual call. A single watcher that re-reads both fields on every change would also be simpler. But it would reassign `pswStr` from the password view while the phone field is being filled in `initData`, so I'm rejecting it.

One deliberate shift is that the focus listener now reads `field.length()` instead of `phoneStr` or `pswStr`. The watchers set the strings from the field text on every change, and `initData` assigns each string and then sets the same value into its field. So the two agree in normal use. The only case where they might differ is a saved value that is null. The field would then read as empty, while the old listener would dereference a null string. `getUserPhone` and `getUserPsw` probably never return null, so I don't expect any observable difference. The icon reference is captured when the listener is built rather than read on each callback. That is harmless, since `initView` binds the views before `initEvents` runs.

The surrounding comments stay accurate. The phone watcher's comment about rewriting `phoneStr`, re-checking the button and showing the icon exactly for non-empty text still describes what the watcher plus helper do. The focus comment above the two `setOnFocusChangeListener` calls still describes the factory's behaviour. The click handler's remark that clearing the phone text fires the watcher, which empties `phoneStr` and hides the icon, is still true. Registration order barely matters here, since each listener belongs to a different view. The password focus listener is still attached before the phone one, as today.

Some concrete values: typing "5" into an empty phone field while the password is empty gives `phoneStr` = "5". The button check runs with ("5", ""), and `mIvDeletePhone` becomes VISIBLE. That is the same result under the inline code and under `onFieldChanged`. Deleting that last character gives "" and sets the icon to INVISIBLE in both versions.

Now the password field holding "abc". Focusing it shows `mIvDeletePsw` in both versions, because the length is 3. Leaving it hides the icon in both versions, regardless of length. Focusing an empty password field leaves the icon untouched in both versions, because neither branch changes it when the length is 0.

A test should pin down those transitions for both fields. Typing a character shows the field's own icon and leaves the other field's icon alone. Clearing through the delete icon hides it. Blur always hides, and focus shows only when non-empty. Each text change should trigger exactly one button check with the current pair of strings. Restoring saved credentials in `initData` should still end with both icons visible for non-empty values once the watchers are attached.

@@ -143,12 +143,7 @@
                 // Each edit rewrites phoneStr and checks the login button again with both current
                 // strings; the delete icon is visible exactly when the text is not empty.
                 phoneStr = s.toString();
-                SetViewEnabled.setViewEnable(mBtLogin, phoneStr, pswStr);
-                if (phoneStr.length() > 0) {
-                    mIvDeletePhone.setVisibility(View.VISIBLE);
-                } else {
-                    mIvDeletePhone.setVisibility(View.INVISIBLE);
-                }
+                onFieldChanged(mIvDeletePhone, phoneStr);
             }
 
             @Override
@@ -166,13 +161,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 pswStr = s.toString();
-                SetViewEnabled.setViewEnable(mBtLogin, phoneStr, pswStr);
-
-                if (pswStr.length() > 0) {
-                    mIvDeletePsw.setVisibility(View.VISIBLE);
-                } else {
-                    mIvDeletePsw.setVisibility(View.INVISIBLE);
-                }
+                onFieldChanged(mIvDeletePsw, pswStr);
             }
 
             @Override
@@ -181,30 +170,41 @@
         });
         // On focus the icon reappears only for text that is not empty; losing focus always hides
         // it, even if the watcher had shown it.
-        mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        mEtPassword.setOnFocusChangeListener(deleteIconFocusListener(mEtPassword, mIvDeletePsw));
+        mEtPhone.setOnFocusChangeListener(deleteIconFocusListener(mEtPhone, mIvDeletePhone));
+    }
+
+    /**
+     * Shared by both text watchers: checks the login button against the current strings and
+     * shows the field's delete icon exactly when its text is not empty.
+     */
+    private void onFieldChanged(ImageView deleteIcon, String text) {
+        SetViewEnabled.setViewEnable(mBtLogin, phoneStr, pswStr);
+        if (text.length() > 0) {
+            deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            deleteIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shared by both fields; reads the field's own text, which the watchers keep equal to
+     * phoneStr or pswStr.
+     */
+    private View.OnFocusChangeListener deleteIconFocusListener(final EditText field,
+                                                             final ImageView deleteIcon) {
+        return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (pswStr.length() > 0) {
-                        mIvDeletePsw.setVisibility(View.VISIBLE);
+                    if (field.length() > 0) {
+                        deleteIcon.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    mIvDeletePsw.setVisibility(View.INVISIBLE);
+                    deleteIcon.setVisibility(View.INVISIBLE);
                 }
             }
-        });
-        mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (phoneStr.length() > 0) {
-                        mIvDeletePhone.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mIvDeletePhone.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        };
     }
 
     /**
